The post list reloads more than it needs to after someone visits the publish screen. Every return queues its own refresh five seconds later, so a few quick posts in a row reload the same tab several times. A queued refresh also still fires while the user is back on the publish screen, or after the list has been closed, keeping the closed screen in memory until then. We want a single refresh, five seconds after the latest return, none while another post is being written, and none for a closed list. Cancelled publishes should still refresh.

When the publish screen hands back its result, onActivityResult checks for REQ_CODE_PUBLISH and calls WZGlobal.post2UIDelay with a freshly built anonymous Runnable and a delay of 5000L. That Runnable calls refreshPage, which refreshes whichever tab is current at that moment. Nothing remembers that a Runnable is already waiting, and no reference to it is kept, so once it is queued the activity has no way to call it off.

This is the path an active poster goes through again and again, and its cost adds up per return. A refresh of a post list is probably a network request followed by a rebuild of the visible rows, so each redundant one costs data, battery and some jank. The anonymous Runnable also holds its enclosing activity, which means a closed list stays reachable until the delay runs out, and then does work for a screen nobody can see.

Take a user who returns at 0 ms, opens the publish screen again at 2000 ms and returns at 4000 ms. Under the present lines one refresh runs at 5000 ms and another at 9000 ms, and the second makes the first pointless. Under the new lines the opening at 2000 ms drops the waiting refresh, the return at 4000 ms queues a new one, and only the 9000 ms refresh happens.

A second case is a return at 0 ms followed by leaving the list at 1000 ms. Today the Runnable still fires at 5000 ms against an activity that is most likely already destroyed. With the new onDestroy the waiting refresh is removed, so nothing runs at 5000 ms and the queue no longer holds the activity.

To call a refresh off I need two things that stay the same between calls: one Runnable and the queue it sits in. So I keep a single mRefreshRunnable as a field together with a Handler on the main looper, and use removeCallbacks and postDelayed on that pair. The delay becomes a named constant with the same 5000L value, so the wait after the last return does not change.

I considered keeping WZGlobal.post2UIDelay and adding a boolean that says a refresh is pending. That would merge several returns, but the refresh would stay tied to the first return, and the newest post might not be on the server yet when it runs; the five second wait is presumably there for exactly that reason. A counter that lets stale Runnables do nothing would fix the timing, yet the queued objects would still hold a closed activity. WZGlobal may have a removal call of its own, but I do not want to rely on one I have not checked, and Handler is plain platform API. With the call gone, the WZGlobal import goes as well.

Dropping the waiting refresh in writeNewPost is safe because that branch uses startActivityForResult, and every result with this request code queues a refresh whatever the result code is. So the refresh is postponed to the next return and never lost. I put the removal only inside the Activity branch: the plain startActivity branch brings back no result, and a refresh dropped there would have nothing to replace it.

There is one visible trade-off. If someone returns, reopens the publish screen and writes for a minute, the present code refreshes the list behind that screen, so the first post could already be there on return. Afterwards the list catches up five seconds after that return, showing both posts together. I think that is right, since the list is covered in the meantime and the later refresh happens either way.

onActivityResult removes the callback before posting, even though writeNewPost has usually cleared it already. Two quick taps could open two publish screens, and their results may then arrive one after the other with nothing opened in between. Removing first means that the second result replaces the first one's refresh, so there is still one run, timed from the last result. I leave the rule for result codes alone: a cancelled publish still schedules a refresh, because I have not checked that the publish screen sets a success code reliably.

Recreation, for instance on rotation, also passes through onDestroy. The old instance's refresh is dropped there, and at present that refresh belongs to the old instance too and does nothing for the new one, so the recreated screen loses nothing. The Handler and Runnable are initialised with the fields, so onDestroy is also safe when the activity finishes early without ever having queued anything.

Nothing changes for the code that opens this screen. The board adapters start it through an ordinary Intent on the class, and neither the Intent nor the "board" extra sent on to the publish screen is touched. The class comment at the top does promise a refresh after every return, so its last sentence has to describe the shared refresh instead.

A test should drive the main looper's clock and count refreshes of the current tab. A single return gives none before 5000 ms and exactly one at that point, for a cancelled result as well. Returns at 0 and 4000 ms with a reopening between them give one refresh, at 9000 ms. Two results delivered without an opening in between also give one. Returns further apart than the delay, say at 0 and 7000 ms with the reopening at 6000 ms, must still give two, at 5000 and 12000 ms, and destroying the activity while a refresh waits must give none.

@@ -4,8 +4,9 @@
  * Intent extra; without it the activity finishes. When the board has template ids, the templates
  * are fetched, and an ordinary-post entry is put first if the board allows ordinary posts. The
  * title's more button then opens the publish screen directly or a dialog choosing it or a web
- * template editor. Coming back from the publish screen refreshes the visible tab after five
- * seconds.
+ * template editor. Coming back from the publish screen refreshes the visible tab five seconds
+ * after the latest return. At most one such refresh waits at a time; opening the publish screen
+ * again or destroying the activity drops it.
  */
 package com.dordania.views.bbs.view;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,7 +31,6 @@
 
 import com.dordania.R;
 import com.dordania.callbacks.CommunityCallback;
-import com.dordania.common.WZGlobal;
 import com.dordania.proto.CommunityV2Protos;
 import com.dordania.protocols.modes.community.Board;
 import com.dordania.protocols.modes.community.Post;
@@ -72,6 +74,28 @@
      * successful fetch replaces this list.
      */
     private List<Template> mTemplateList = new ArrayList<Template>();
+
+    /**
+     * How long the list waits after a return from the publish screen before it refreshes.
+     */
+    private static final long PUBLISH_REFRESH_DELAY_MS = 5000L;
+
+    /**
+     * Holds only mRefreshRunnable, so a waiting refresh can be taken back out of the queue.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance: removeCallbacks finds the waiting refresh by this reference, which a
+     * new Runnable per return would not allow.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Refreshes whichever tab is current at the moment this runs.
+            refreshPage();
+        }
+    };
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -181,6 +205,14 @@
         outState.putString("tab", mTabHost.getCurrentTabTag());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting refresh would reload a closed list and keep this activity in memory until it
+        // ran.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
     /**
      * True only for a list of exactly one entry whose postType is ORDINARY. For example, an empty
      * template fetch on a board that allows ordinary posts gives just the added "普通帖" entry, so
@@ -277,6 +309,9 @@
         intent.putExtra("board", mBoard);
         if (mContext instanceof Activity) {
             Activity mAc = (Activity) mContext;
+            // The list is about to be covered, and the result of this publish schedules a new
+            // refresh, so one still waiting from an earlier return is not needed.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             mAc.startActivityForResult(intent, reqCode);
         } else {
             startActivity(intent);
@@ -301,14 +336,9 @@
         // Any result code, a cancelled publish included, schedules the refresh.
         if(requestCode == REQ_CODE_PUBLISH){
             //发帖返回后延迟刷新界面
-           WZGlobal.post2UIDelay(new Runnable() {
-               @Override
-               public void run() {
-                   // This runs 5000 ms after the result and refreshes whichever tab is current at
-                   // that moment.
-                   refreshPage();
-               }
-           }, 5000L);
+            // Results that arrive close together share one refresh, timed from the last of them.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, PUBLISH_REFRESH_DELAY_MS);
         }
 
     }
